The five sections drawn by MemberListContent repeat the same composer handling by hand. The test that decides whether to skip drawing is written out five times. The numbered-entries section also sets up its column and its rows with two copies of the same layout node sequence, and spells out the left and right cells separately. These copies must stay in step, and a slip in one would unbalance the composer or make cells differ. Each of these sequences should exist once, while what is drawn and the order of composer calls stay exactly as today.

Every branch of the `when` on `kind` opens with the same condition, `(changedFlags and 0x11) == 16 && composer.C()`, calls `composer.Q()` if it holds, and draws in the `else` part otherwise. The comment in branch 0 even says that the other branches repeat this test. Nothing in the condition depends on `kind`, so the five copies express one rule. If one copy gets a different mask, one section starts skipping under different conditions from the rest.

The numbered-entries branch has a heavier form of the same problem. The column reads `composer.P` and `composer.m()`, materializes its modifier, calls `composer.a0()`, chooses between `composer.l` and `composer.j0`, makes the `f1.d_2.Y` calls and conditionally calls `updateCompositeKeyHash`. The row then does all of that again, with the same steps in the same order and only a `row` prefix on the local names. Comparing the two blocks, the real differences are the policy and the modifier.

The two cells of a row are a third duplicate. The left cell builds `next.toString() + ". " + entries[step]`, and the right cell builds `(step + 2).toString() + ". " + entries[next]`. Both then pass the same style member `j`, colour member `q`, font family, weight and trailing constant 65464 to `b1.ue_2.b`. A change to the look of an entry has to be made twice, and forgetting one side would give a row whose halves do not match.

I want three private functions: one for the skip test, one for starting a layout node and one for drawing a numbered entry. The alternative for the skip test is to put it once at the top of `invoke` with an early return. That is also correct, but to benefit from it I would have to remove the `else` level in every branch and shift all the drawing code left. A function returning Boolean lets each branch keep its nesting, so the drawing bodies stay where they are.

`skipDrawing` keeps the call to `composer.Q()` inside it and returns true only after making that call. If it merely evaluated the condition, each branch would still need its own `composer.Q()`, and half of the repetition would remain. The order is preserved too: `composer.C()` is evaluated only after the mask comparison succeeds, because `&&` still short-circuits in the same expression.

With `changedFlags` equal to 16, the mask gives 16, so the present code asks `composer.C()` and calls `composer.Q()` if the answer is true. `skipDrawing` does the same and returns true, so the branch draws nothing. With 17 the mask gives 17, which is not 16, so today the `else` part runs without `composer.C()` being called. Afterwards `skipDrawing` returns false, again without that call, and the same body runs. The value 0 behaves like 17 in both versions.

For the layout node I have to be careful about evaluation order. Today the policy is created first, then `composer.P` is read, then `composer.m()` is called, and then `r1.a_2.c` materializes the modifier, all before `composer.a0()`. If `startLayoutNode` read the key hash itself while receiving a materialized modifier, that read would move after the materialization. I would rather not depend on that being harmless, so all four values are arguments. Kotlin evaluates arguments from left to right, and listing them in the old order keeps the sequence exactly.

The parameter types follow from how the values are used. The policy, the local map and the materialized modifier all go into the third argument of `f1.d_2.Y`, which already accepts three different kinds of value, so that argument is probably typed `Any?` and I use `Any?` for them. The key hash is probably an Int, like the group keys passed to `composer.W`, so I declare it as Int. The compiler will confirm both assumptions as soon as the file is built.

`startLayoutNode` only opens the node. The closing `composer.p(true)` stays with the caller, since the children are emitted between the two calls and the inner group must be closed by `composer.p(false)` first. I considered a version that takes the children as a lambda, but the group keys 1771036099 and -1328073527 are opened at different points, the second only after the left cell. Folding that into a shared wrapper would blur a pairing that the comment currently explains well. That comment does need new wording, because `composer.a0()` moves into the shared function.

`drawNumberedEntry` takes the position to print and the entry itself. The left cell passes `next` with `entries[step]`, and the right cell passes `next + 1` with `entries[next]`. Since `next` is `step + 1`, the second position equals the present `step + 2`. The entry parameter is `Any?`, because the present code concatenates whatever the list holds into the string. A null element therefore still prints as the text null after its number.

Take the five entries a, b, c, d and e. The row at step 2 now produces "3. c" on the left and "4. d" on the right. With the shared function, `next` is 3, so the calls receive 3 with `entries[2]` and 4 with `entries[3]`, which give the same two strings. At step 4, `next` is 5, the check `next < entries.size` fails, and only "5. e" is drawn. The group opened by `composer.W(-1328073527)` is still opened and closed for that row.

Both cells currently run `require(1.0f > 0.0)` before building their weight. The comparison is between two constants and is always true, so the message about an invalid weight can never appear. Carrying it into the shared function would keep a check that checks nothing, so I leave it out. The weight itself stays at 1.0f with fill set to true. The left cell creates its `LayoutWeightElement` before reading the colour, and I keep the style read ahead of the colour read for both cells.

The shared functions are ordinary private members that receive the composer explicitly and open no groups of their own apart from the node they are named for. The composer therefore gets the same calls with the same keys as before. The leading comment also has to change, because it says that each branch tests `changedFlags` and `composer.C()` directly. The explanation of which flag values can skip moves from branch 0 to `skipDrawing`, where it covers all sections.

A test should pin down the sequence of composer calls more than the structure of the code. For each kind, it should cover flags 16 with `composer.C()` true and false, and flags 17, checking that `composer.Q()` is called only in the first case. For the numbered section, lists of zero, one, four and five entries are useful. They cover the empty column, a lone left cell and full rows, and each should show matching opens and closes as well as labels that count up from 1 without a gap.

@@ -1,8 +1,8 @@
 /*
  * Draws one of five member or log sections from a list, with the kind passed to the constructor
  * choosing what is drawn: a member count caption, one bordered box per number, a "Recent Log"
- * header, one box per string, or a column of numbered entries two per row. Each branch first tests
- * changedFlags and composer.C() and calls composer.Q() instead of drawing when that test matches.
+ * header, one box per string, or a column of numbered entries two per row. Each branch first calls
+ * skipDrawing and draws nothing when that returns true.
  * An instance always draws the same kind, and items must hold the element type its branch casts
  * to.
  */
@@ -42,12 +42,7 @@
     override fun invoke(p1: Any?, composer: f1.p_2, changedFlags: Int) {
         when (kind) {
             0 -> {
-                // Drawing is replaced by composer.Q() only when changedFlags masked with 0x11
-                // equals 16 and composer.C() is true. So 16 can take that path, while 17 or 0
-                // always draw. The other branches repeat this test.
-                if ((changedFlags and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
+                if (!skipDrawing(composer, changedFlags)) {
                     // items.size is the single format argument of label_members_count, so an empty
                     // list still draws the caption with 0.
                     val countLabel = ca.z1_2.b(R.string.label_members_count, arrayOf<Any?>(items.size), composer)
@@ -62,9 +57,7 @@
                 }
             }
             1 -> {
-                if ((changedFlags and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
+                if (!skipDrawing(composer, changedFlags)) {
                     // Each element of the list returned by nd.n_2.V must be a Number. toInt()
                     // truncates it, so 3.7 becomes 3 before ContentLambda2 receives it.
                     for (number in nd.n_2.V(items) as List<Number>) {
@@ -86,18 +79,14 @@
                 }
             }
             2 -> {
-                if ((changedFlags and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
+                if (!skipDrawing(composer, changedFlags)) {
                     // The count is joined into the text directly, so three entries give "Recent
                     // Log (3)".
                     ModeratorList.SectionHeader("Recent Log (" + items.size + ")", composer, 0)
                 }
             }
             3 -> {
-                if ((changedFlags and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
+                if (!skipDrawing(composer, changedFlags)) {
                     // Each element must be a String because of this cast. Every string gets its
                     // own b1.fd_2.a box holding TextChipContent(item, 21), and an empty list draws
                     // no boxes.
@@ -113,32 +102,16 @@
                 }
             }
             else -> {
-                if ((changedFlags and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
+                if (!skipDrawing(composer, changedFlags)) {
                     val contentPadding = 16f
                     val companion = r1.n_2.a
                     val modifier = androidx.compose.foundation.layout.a_2.n(companion, contentPadding)
 
                     // Column layout node
-                    val columnPolicy = g0.q_2.a(g0.i_2.c, r1.b_2.n, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = r1.a_2.c(composer, modifier)
-                    val constructor = q2.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.d_2.Y(q2.j_2.f, composer, columnPolicy)
-                    f1.d_2.Y(q2.j_2.e, composer, localMap)
-                    val setKeyHash = q2.j_2.g
-                    if (composer.O || composer.M() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    f1.d_2.Y(q2.j_2.d, composer, materialized)
+                    startLayoutNode(
+                        composer, g0.q_2.a(g0.i_2.c, r1.b_2.n, composer, 0), composer.P, composer.m(),
+                        r1.a_2.c(composer, modifier)
+                    )
                     composer.W(1771036099)
                     // step takes 0, 2, 4 and so on. Five entries give rows starting at 0, 2 and 4.
                     // An empty list gives the range 0..-1, so only the empty column is emitted.
@@ -148,58 +121,24 @@
                         val rowModifier = androidx.compose.foundation.layout.a_2.p(
                             androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0.0f, 4f, 1
                         )
-                        val rowPolicy = g0.g1_2.b(g0.i_2.a, r1.b_2.k, composer, 0)
-                        val rowKeyHash = composer.P
-                        val rowLocalMap = composer.m()
-                        val rowMaterialized = r1.a_2.c(composer, rowModifier)
-                        val rowConstructor = q2.j_2.b
-                        composer.a0()
-                        if (composer.O) {
-                            composer.l(rowConstructor)
-                        } else {
-                            composer.j0()
-                        }
-                        f1.d_2.Y(q2.j_2.f, composer, rowPolicy)
-                        f1.d_2.Y(q2.j_2.e, composer, rowLocalMap)
-                        val rowSetKeyHash = q2.j_2.g
-                        if (composer.O || composer.M() != rowKeyHash) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                        }
-                        f1.d_2.Y(q2.j_2.d, composer, rowMaterialized)
+                        startLayoutNode(
+                            composer, g0.g1_2.b(g0.i_2.a, r1.b_2.k, composer, 0), composer.P, composer.m(),
+                            r1.a_2.c(composer, rowModifier)
+                        )
                         // Labels start at 1: the left cell shows step + 1 and the right cell step
                         // + 2. So step 2 gives "3. " and "4. ".
                         val next = step + 1
-                        val firstText = next.toString() + ". " + entries[step]
-                        val typography = b1.yf.a
-                        val firstStyle = (composer.k(typography) as b1.xf).j
-                        require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-                        // Both cells use weight 1.0f with fill true, so they split the row width
-                        // equally.
-                        val weight = LayoutWeightElement(1.0f, true)
-                        val colors = b1.z2_2.a
-                        val textColor = (composer.k(colors) as b1.x2_2).q
-                        val fontFamily = e3.p_2.c
-                        b1.ue_2.b(
-                            firstText, weight, textColor, 0L, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
-                            firstStyle, composer, 0, 0, 65464
-                        )
+                        drawNumberedEntry(composer, next, entries[step])
                         composer.W(-1328073527)
                         // With an odd count the last row holds only its left cell. For five
                         // entries, step 4 gives next 5, which is not below 5.
                         if (next < entries.size) {
-                            val secondText = (step + 2).toString() + ". " + entries[next]
-                            val secondStyle = (composer.k(typography) as b1.xf).j
-                            require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-                            b1.ue_2.b(
-                                secondText, LayoutWeightElement(1.0f, true), (composer.k(colors) as b1.x2_2).q, 0L,
-                                null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, secondStyle, composer, 0, 0,
-                                65464
-                            )
+                            drawNumberedEntry(composer, next + 1, entries[next])
                         }
                         // Once per row, composer.p(false) pairs with composer.W(-1328073527) and
-                        // composer.p(true) pairs with the row's composer.a0(). The two calls after
-                        // the loop pair with composer.W(1771036099) and the column's
-                        // composer.a0().
+                        // composer.p(true) pairs with the row's startLayoutNode. The two calls
+                        // after the loop pair with composer.W(1771036099) and the column's
+                        // startLayoutNode.
                         composer.p(false)
                         composer.p(true)
                     }
@@ -209,4 +148,54 @@
             }
         }
     }
+
+    /**
+     * Calls composer.Q() and returns true only when changedFlags masked with 0x11 equals 16 and
+     * composer.C() is true. So 16 can skip drawing, while 17 or 0 always draw.
+     */
+    private fun skipDrawing(composer: f1.p_2, changedFlags: Int): Boolean {
+        if ((changedFlags and 0x11) == 16 && composer.C()) {
+            composer.Q()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts a layout node with composer.a0(). The caller emits the children and then closes the
+     * node with composer.p(true).
+     */
+    private fun startLayoutNode(
+        composer: f1.p_2, policy: Any?, keyHash: Int, localMap: Any?, materialized: Any?
+    ) {
+        val constructor = q2.j_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.j0()
+        }
+        f1.d_2.Y(q2.j_2.f, composer, policy)
+        f1.d_2.Y(q2.j_2.e, composer, localMap)
+        val setKeyHash = q2.j_2.g
+        if (composer.O || composer.M() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        f1.d_2.Y(q2.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Draws one cell of a numbered row, such as "3. " followed by the entry. Every cell uses weight
+     * 1.0f with fill true, so two cells split the row width equally.
+     */
+    private fun drawNumberedEntry(composer: f1.p_2, position: Int, entry: Any?) {
+        val text = position.toString() + ". " + entry
+        val style = (composer.k(b1.yf.a) as b1.xf).j
+        val weight = LayoutWeightElement(1.0f, true)
+        val textColor = (composer.k(b1.z2_2.a) as b1.x2_2).q
+        b1.ue_2.b(
+            text, weight, textColor, 0L, null, null, e3.p_2.c, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, 0, 0, 65464
+        )
+    }
 }
